The confirmation popup shown before cancelling smart keying always shows the button texts that come from its layout. A screen that opens it cannot change the confirm or cancel labels. That rules out wording that fits a context, such as a stop-and-discard action versus a plain cancel, and it rules out text that is only known at runtime. Callers should be able to give their own labels for either button, and each label should be optional. Code that opens the popup today must keep working and look exactly as it does now.

The popup is a `CenterPopupView`. It inflates `R.layout.pop_cancel_smart_keyer`, and in `onCreate` it binds `mTvConfirm` and `mTvCancel` by id and attaches the shared `mOnClick` handler to both. Besides the public constructor, there is the static `create(EventListener, Context)`, which runs it through `XPopup.Builder` with back-press and outside-touch dismissal off, then sets the listener. Nothing in the class touches the text of either `TextView`. Whatever the layout says is what the user sees, and no caller can change it.

That is the gap. Button wording is specific to the action, and the popup is reused in more than one flow. A caller that wants "confirm" to read as something more concrete, or that builds its label from runtime data, has to copy the whole class. It cannot just pass two strings.

I want labels to be optional per button, and null should mean "keep what the layout defines". I'll store them as two `CharSequence` fields, `mConfirmText` and `mCancelText`, rather than as string resource ids. A `CharSequence` accepts plain strings, formatted or styled text, and anything a caller has already resolved with `getString`, so one type covers every case. An int overload could come later, but it would double the surface for no clear need right now.

Timing is the subtle part. `create` only builds the popup through `asCustom`. The views are found in `onCreate`, which the popup library probably runs when the popup is first shown, not when it is built. So when `create` returns, `mTvConfirm` and `mTvCancel` are most likely still null, and I can't call `setText` there. The labels have to be stored on the instance and applied in `onCreate` right after the views are bound. The public setters, `setConfirmText` and `setCancelText`, store the value and also update the view straight away when it already exists. That way a label set after the popup is shown still takes effect. The null checks on the views only decide between "apply now" and "apply later". They are not defensive guards.

For the entry point, I keep `create(EventListener, Context)` with the same signature and the same result. It delegates to a new four-argument `create(EventListener, Context, CharSequence, CharSequence)` with both labels null. All the builder configuration stays in one place: the `XPopup.Builder` chain with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` now sits in the four-argument method, so both paths get the same modal behaviour. The existing test call `CancelSmartKeyerPop.create(results::add, activity)` still resolves to the two-argument method, because the arity differs and there is no overload ambiguity. It gets the same popup with the same listener as before. I could have let callers chain the setters after `create`, and they still can. A factory that takes the labels keeps the common case a one-liner, like the current API.

The comment inside `create` says the listener is attached right after `asCustom` so it is in place before the caller shows the popup. That statement now applies to the labels too, so I'll widen it rather than leave it describing only half of what happens there. The Javadoc about back-press and outside-touch stays with the original `create`. The new overload gets its own short doc that explains the null convention.

On edge cases, a null label in `onCreate` leaves the layout text untouched, so the default popup looks the same as today. When a setter receives null after the views exist, I leave the current text as it is rather than trying to restore the layout text. The class doesn't keep the original text, and reinflating just for that would be overkill. I'll state this in the setter docs. An empty `CharSequence` is not null, so it is applied as given. That is the caller's choice, and I don't interpret it. Changing labels has no effect on which result is reported. `mOnClick` still tells the buttons apart by `getId()`, so a confirm button relabelled to anything still reports `true`, and the cancel button still reports `false`.

For example, `create(listener, context)` today and afterwards both produce a popup whose two buttons show the layout texts. Pressing confirm calls `onResult(true)` and then `dismiss()`. With the new overload, `create(listener, context, "Stop", "Keep going")` stores both labels. When the popup is shown, `onCreate` binds the views, attaches `mOnClick`, and sets `tv_confirm` to "Stop" and `tv_cancel` to "Keep going". Tapping "Stop" reports `true`, exactly as the unlabelled confirm button would. Calling `create(listener, context, "Stop", null)` changes only the confirm button, and cancel keeps its layout text.

A test should pin down four things. The two-argument `create` leaves both texts as the layout defines them once the popup is shown. The four-argument `create` shows the given texts after showing. A setter called after the popup is shown updates the visible text immediately. A relabelled confirm button still delivers `true` to the listener and a relabelled cancel button still delivers `false`. The current test already drives the popup through `results::add`, so extending it with label assertions on the bound `TextView`s should fit naturally.

Nothing else in the file needs to change. The layout id, the view ids and the `EventListener` contract all stay as they are, and no other class has to be touched for existing callers to keep compiling.

@@ -22,6 +22,12 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private EventListener mListener;
+    /**
+     * Labels that replace the layout texts of the confirm and cancel buttons. Null keeps the text
+     * defined in the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     /**
      * Shared handler for both buttons. It tells them apart by view id, so mTvCancel and mTvConfirm
@@ -54,12 +60,23 @@
      * through its two buttons.
      */
     public static CancelSmartKeyerPop create(EventListener listener, Context context) {
+        return create(listener, context, null, null);
+    }
+
+    /**
+     * Same as create(EventListener, Context), but with custom labels for the confirm and cancel
+     * buttons. Passing null for a label keeps the text defined in the layout.
+     */
+    public static CancelSmartKeyerPop create(EventListener listener, Context context,
+                                             CharSequence confirmText, CharSequence cancelText) {
         CancelSmartKeyerPop pop = (CancelSmartKeyerPop) new XPopup.Builder(context)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(new CancelSmartKeyerPop(context));
-        // The listener is attached right after asCustom, so it is in place before the caller shows
-        // the popup.
+        // The listener and labels are attached right after asCustom, so they are in place before
+        // the caller shows the popup.
         pop.setEventListener(listener);
+        pop.setConfirmText(confirmText);
+        pop.setCancelText(cancelText);
         return pop;
     }
 
@@ -75,10 +92,38 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm.setOnClickListener(mOnClick);
         mTvCancel.setOnClickListener(mOnClick);
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button. Before onCreate the label is kept and applied when the
+     * views are bound; afterwards it is shown at once. Null leaves the current text as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mTvConfirm != null && text != null) {
+            mTvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Before onCreate the label is kept and applied when the
+     * views are bound; afterwards it is shown at once. Null leaves the current text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mTvCancel != null && text != null) {
+            mTvCancel.setText(text);
+        }
     }
 
     public interface EventListener {
